The vanish queue subcommand reports success even when it changes nothing. Queuing a name that is already queued, or naming an online player who is already vanished, prints the yellow "already queued" reply, but the command still completes as a success with a result of 1. Command blocks, `execute store` and scripts that chain on the outcome cannot tell a real addition from a duplicate. A duplicate should make the command fail in the normal way. The player should still see the same yellow message text, and genuine additions should behave exactly as they do today.

Right now `queueVanish` has four outcomes, and every one of them ends in `return 1`. An online player who is not vanished gets `VanishUtil.setVanished(player, true)` and a green `message.commands.vanish_add` reply. An online player who is already vanished gets a yellow `message.commands.already_queued` reply. An offline name that `VanishUtil.addToQueue` accepts gets the green reply. An offline name that `addToQueue` rejects gets the yellow reply. The header comment even admits it: handlers always return 1, so the dispatcher reports success even when the name was already queued. The two yellow paths change no state at all, yet the command looks identical to a real success.

This matters because of how Brigadier and the server treat a handler. If a handler returns normally, the dispatcher counts it as a successful run, and the returned integer becomes the result. A command block, a function, or `execute store success|result` reading `vanish queue Alex` probably sees success and a result of 1 no matter whether Alex was already queued. The only hint is a chat line, which automation cannot read.

I thought about just returning 0 from the two duplicate branches. That fixes the result value. But Brigadier still counts a normally returning command as a successful fork, so `execute store success` would probably still store 1. The convention across the command system is that a command which changes nothing throws a `CommandSyntaxException`. The surrounding command handling catches it and shows its message to the source as a failure. That is the route I will take. It makes the duplicate cases fail properly and leaves the successful paths alone.

The exception type I need is `DynamicCommandExceptionType`, because the message is built from the name. It lives in `com.mojang.brigadier.exceptions`, the package this class already imports `CommandSyntaxException` from, so I only add one import. I define a single static instance, `ERROR_ALREADY_QUEUED`. Its function builds exactly the component the yellow branches build today: `new TranslatableComponent("message.commands.already_queued", name)` styled with `.m_130940_(ChatFormatting.YELLOW)`. `Component` is a Brigadier `Message`, so the lambda fits the constructor. The translation key and its argument stay as they are, so the language files need nothing new. The component keeps its own yellow style, so the text the player reads is the same as today. Only the outcome changes.

One constant used by both duplicate paths keeps the existing promise in the code: the caller sees the same reply for an already-vanished online player and for a name that is already queued. I keep that behaviour and reword the comment, which today says the yellow message is "reused".

Because `queueVanish` will throw, its signature gains `throws CommandSyntaxException`. `showVanishStatus` already declares this. The `.executes` lambda that calls `queueVanish` needs no change, because Brigadier's `Command.run` is declared to throw `CommandSyntaxException`, just as the `EntityArgument.m_91474_` calls in the other branches already may.

In the online branch I invert the test. If `VanishUtil.isVanished(player)` is true, I throw before touching anything. Otherwise I call `setVanished`, send the green reply through `source.m_81354_(..., false)` exactly as now, and `return 1`. The order matters here: the throw comes first, so an already vanished player never reaches `setVanished` a second time, and no success message is sent before the failure.

The offline branch has the same shape. `VanishUtil.addToQueue(playerName)` is still called exactly once. If it returns false I throw. Otherwise the green reply and `return 1` follow unchanged. On a rejected duplicate, `addToQueue` has already declined to change anything, so throwing afterwards leaves no half-done state.

Two examples show the difference. Suppose "Alex" is offline and `vanish queue Alex` runs twice. Today the first run sends green vanish_add and returns 1. The second sends yellow already_queued and also returns 1, so a command block's result is 1 both times. After the fix, the first run is unchanged: green and 1. The second run throws, the yellow already_queued text reaches the source as an error, the run counts as failed, and nothing contributes a result of 1.

Now suppose "Steve" is online and already vanished, and someone runs `vanish queue Steve`. Today that sends the yellow reply and returns 1. After the fix it throws the same error with "Steve" as the argument, and `setVanished` is not called.

The argument stays as typed in every case. `playerName`, not the online player's profile name, feeds both the green message and the exception, just as today. I am not changing what name is shown, because the task is only about the outcome.

`toggle` and `status` are out of scope. `toggleVanish` always changes the state, so returning 1 there is accurate. `status` is a query that always succeeds in showing something. The header comment, though, currently claims that handlers always return 1 and that duplicates count as success, so I rewrite its last sentence. The new wording says toggle and status return 1, while queue fails on a duplicate. I also update the inline comments in both queue branches, which describe the yellow reply as a plain reply.

The one caller-visible change is intended. `vanish queue` on a duplicate now ends as a failed command instead of a successful one. Anything that relied on it always succeeding would see a failure there, and that is exactly the point. `VanishCommand.register(dispatcher)` and the command tree keep their shape, so registration from `CommandRegistry` is unaffected.

A test should pin down four cases. Queuing a fresh offline name returns 1 and sends vanish_add. Queuing it again throws a `CommandSyntaxException` whose message is the already_queued translation with that name as its argument. Queuing an online, already vanished player throws the same way and leaves `setVanished` uncalled. Queuing an online, visible player vanishes them and returns 1.

@@ -2,8 +2,9 @@
  * Builds the vanish command with toggle, status and queue branches and forwards each to
  * VanishUtil, which holds the vanish state. toggle and status act on the executing player unless a
  * player argument is given. queue accepts any single word as a name: an online player is vanished
- * at once, while an offline name is handed to VanishUtil's queue. Handlers always return 1, so the
- * dispatcher reports success even when the name was already queued.
+ * at once, while an offline name is handed to VanishUtil's queue. toggle and status always return
+ * 1; queue fails with the already-queued error when the name is already queued or the online
+ * player is already vanished, so the dispatcher does not count a duplicate as a success.
  */
 package app.command;
 
@@ -13,6 +14,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.lorvolia.mod.util.VanishUtil;
 
 import net.minecraft.ChatFormatting;
@@ -25,6 +27,14 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public class VanishCommand {
+
+    // Thrown by queue when nothing changes: the name is already queued, or the online player it
+    // names is already vanished. The text keeps its yellow already-queued style, but the command
+    // now fails instead of counting as a success.
+    private static final DynamicCommandExceptionType ERROR_ALREADY_QUEUED = new DynamicCommandExceptionType(name ->
+            new TranslatableComponent("message.commands.already_queued", name)
+                    .m_130940_(ChatFormatting.YELLOW)
+    );
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(buildCommand());
@@ -98,7 +108,7 @@
         return 1;
     }
     
-    private static int queueVanish(CommandContext<CommandSourceStack> context, String playerName) {
+    private static int queueVanish(CommandContext<CommandSourceStack> context, String playerName) throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
         // The name is looked up among players currently on this server; null means not online and
         // falls through to the queue path below.
@@ -108,40 +118,33 @@
 
         if (player != null) {
             // An online player is vanished directly instead of being queued; if already vanished,
-            // the yellow already-queued message is reused, so the caller sees the same reply for
-            // both kinds of duplicate.
-            if (!VanishUtil.isVanished(player)) {
-                VanishUtil.setVanished(player, true);
-                source.m_81354_(
-                    new TranslatableComponent("message.commands.vanish_add", playerName)
-                        .m_130940_(ChatFormatting.GREEN),
-                    false
-                );
-            } else {
-                source.m_81354_(
-                    new TranslatableComponent("message.commands.already_queued", playerName)
-                        .m_130940_(ChatFormatting.YELLOW),
-                    false
-                );
+            // the command fails with the same already-queued error as a duplicate offline name, so
+            // the caller sees the same reply for both kinds of duplicate.
+            if (VanishUtil.isVanished(player)) {
+                throw ERROR_ALREADY_QUEUED.create(playerName);
             }
-            return 1;
-        }
 
-        // addToQueue returning false is treated as a duplicate name, e.g. queuing the same offline
-        // name twice gives a green reply, then a yellow one.
-        if (VanishUtil.addToQueue(playerName)) {
+            VanishUtil.setVanished(player, true);
             source.m_81354_(
                 new TranslatableComponent("message.commands.vanish_add", playerName)
                     .m_130940_(ChatFormatting.GREEN),
                 false
             );
-        } else {
-            source.m_81354_(
-                new TranslatableComponent("message.commands.already_queued", playerName)
-                    .m_130940_(ChatFormatting.YELLOW),
-                false
-            );
+            return 1;
         }
+
+        // addToQueue returning false is treated as a duplicate name and fails the command, e.g.
+        // queuing the same offline name twice succeeds with a green reply, then fails with the
+        // yellow one.
+        if (!VanishUtil.addToQueue(playerName)) {
+            throw ERROR_ALREADY_QUEUED.create(playerName);
+        }
+
+        source.m_81354_(
+            new TranslatableComponent("message.commands.vanish_add", playerName)
+                .m_130940_(ChatFormatting.GREEN),
+            false
+        );
 
         return 1;
     }
